When a dragon load ends without dragons, because the reply is not state 3, its list is null or empty, or the request fails, the screen shows the no-data or network-error overlay. The adapter still holds the dragons of an earlier load, though. The list should then be empty, so that it never disagrees with the overlay and no stale dragons can come back into view behind it.

Today loadDragons only touches the adapter in the good case. When a reply has state 3 and a non-empty list, it hides the overlay, hands the list to setDragons and calls notifyDataSetChanged. Every other outcome only changes the NoDataView status. The else branch sets STATUS_NO_DATA and onFailure sets STATUS_NET_ERROR. The comment in onSuccess says outright that the adapter then keeps whatever dragons it had before. So the view state and the data state can drift apart. The overlay says there is nothing, while the RecyclerView behind it still holds the rows of the last good load. The retry listener on noDataView runs the same load again. Nothing stops the adapter from carrying an old list through any such reload. Once the overlay is hidden, or anything reads the adapter, those rows appear as if they were current.

The cause is simply that the failure paths never reset the adapter. I want one small private helper that gives the adapter an empty list and notifies it. Both the no-data branch and onFailure call it. I prefer this to clearing the adapter at the start of loadDragons. Clearing up front would blank the list for the whole time a request is in flight, even when the request goes on to succeed. It would also change what the loading state shows. Clearing only when the load has decided there is nothing to show keeps the good path exactly as it is. I hand setDragons a new ArrayList rather than null. The adapter already gets a real list from bean.getList(), and it probably does not expect null, so an empty list is the safe value. A fresh ArrayList works whether setDragons takes a List or an ArrayList, and that is why I bring in java.util.ArrayList rather than Collections.emptyList. I keep notifyDataSetChanged for the same reason the existing comment gives: the adapter receives a whole list, not single changes.

I also treat a network failure like a no-data reply. Both leave an overlay in front of the list, and the user's next step is the same retry. Keeping old rows only for failures would leave the same mismatch in one of the two paths. The comment in onSuccess describes the old keep-the-previous-dragons behaviour, and the header comment says nothing about the adapter on these paths, so both need to say that the list is now emptied.

Here is an example. Suppose a load returns state 3 with five dragons, and a later load returns state 3 with an empty list. Today the overlay shows no data and the adapter still reports five items. With the change, the overlay shows no data and the adapter reports zero. A state-2 reply or a failed request after those five dragons gives the same zero instead of five. A state-3 reply with three dragons still hides the overlay and shows exactly those three. Callers only start the activity, so nothing changes for them.

A test should load a non-empty state-3 reply, then drive a second load to an empty state-3 reply, a non-3 state and a failure in turn. Each time it should check both the NoDataView status and that the adapter's item count is zero.

@@ -2,7 +2,8 @@
  * Lists the day's dragons. initView sets up the list and starts the first load, and the overlay's
  * retry runs the same load again. Each load shows the loading state first. A state-3 reply with a
  * non-empty list hides the overlay and fills the adapter. Any other reply shows no data, and a
- * failed request shows a network error.
+ * failed request shows a network error; both of these empty the adapter so that no dragons of an
+ * earlier load stay behind the overlay.
  */
 package com.bravatro.dragon.activity;
 
@@ -20,6 +21,7 @@
 import com.bravatro.dragon.widgets.NoDataView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,7 +62,7 @@
             @Override
             public void onSuccess(EverydayDragonBean bean) {
                 // A state-3 reply with a null or empty list shows no data, just as a non-3 state
-                // does. The adapter then keeps whatever dragons it had before.
+                // does. The adapter is then emptied, so dragons of an earlier load do not linger.
                 if (bean.getState() == 3 && bean.getList() != null && !bean.getList().isEmpty()) {
                     noDataView.setStatus(NoDataView.Status.STATUS_HIDE);
                     adapter.setDragons(bean.getList());
@@ -69,13 +71,24 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     noDataView.setStatus(NoDataView.Status.STATUS_NO_DATA);
+                    clearDragons();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
                 noDataView.setStatus(NoDataView.Status.STATUS_NET_ERROR);
+                clearDragons();
             }
         });
     }
+
+    /**
+     * Drops the dragons of an earlier load, so that a load without dragons does not leave them
+     * in the list behind the overlay.
+     */
+    private void clearDragons() {
+        adapter.setDragons(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
 }
